The image view cannot tell a failed download from one still in progress. When the download service reports the remote image as unavailable, the view only stops listening: the loading placeholder stays forever, and the app is never told. If a downloaded file cannot be decoded, the view shows an empty image that hides the placeholder. Screens showing remote images need three things. They need a separate image for failures. They need to hear when a remote image appears or fails. They need a way to ask again for an image that failed, because setting the same URI again does nothing.

Today the view listens for two broadcasts from the download service, FILE_READY and FILE_UNAVAILABLE. The receiver checks that the URI matches mRemoteUri and unregisters itself. Only the FILE_READY action does anything more: it starts a BitmapUtil.SubSampleTask. A FILE_UNAVAILABLE broadcast unregisters the receiver and stops there. Whatever updateImageSource showed when the request started stays on screen. That is the default drawable or resource, or nothing. The view keeps no record that the request failed.

The doc comment of setDefaultImageResource says the default image serves both "while the images is being downloaded" and "when the remote image source is unavailable". That is exactly the limitation. One placeholder has to mean both "wait" and "gave up", so a user looking at a spinner-like placeholder never learns that nothing will arrive.

There is a second failure path that is worse. onSubSampleCompleted always wraps the result in new BitmapDrawable(getContext().getResources(), bitmap). The sub-sample task probably hands back null when it cannot decode the cached file. In that case mRemoteDrawable becomes a non-null drawable with no bitmap. Because updateImageSource gives mRemoteDrawable precedence, the placeholder disappears and the view draws an empty drawable.

Callers also have no hook. Code that puts these views in lists or feeds can only set a URI, and can never learn whether it was shown. Worse, setRemoteImageUri returns early when the URI equals the current one. After a failure, the only way to request it again is to detach and reattach the view, or to set another URI first.

I want four things. First, an optional error image, as a drawable or a resource id, shown instead of the default one while the current URI is known to be unavailable. Second, a state flag meaning "the current URI failed", which can be queried. Third, a listener with two callbacks, one for loaded and one for unavailable. Fourth, a retry call that requests the current URI again, but only after a failure.

I keep the error image API parallel to the default one, because the file already sets a pattern and callers will expect the same rules. setErrorImageResource treats 0 as "clear". A resource and a drawable exclude each other, and identity comparison avoids needless refreshes. clearErrorImageResource and getErrorImageDrawableResId mirror their default counterparts. I do not add a layout attribute. That would need a new styleable entry outside this class, so the error image is set from code only.

The precedence in updateImageSource becomes: remote bitmap, then the error drawable or error resource (only while mRemoteImageUnavailable is set), then the default drawable, the default resource, and nothing. Without an error image, an unavailable image falls through to the default image as today, so views that never set one look exactly as before in that case. The try/catch on Resources.NotFoundException that turns a resource into a bitmap is now needed for two resources. I move it into a small private helper rather than copying it, and keep its behaviour: a missing resource gives a null bitmap and clears the image.

The flag has to follow the URI closely. setRemoteImageUri clears it whenever the URI really changes, including a change to null. The receiver sets it on the FILE_UNAVAILABLE action, through a private helper that also refreshes the image and calls the listener. onSubSampleCompleted sets it through the same helper when the bitmap is null, instead of building the empty drawable. A successful sub-sample clears it. I considered tracking a full enum of states. But "loading" already follows from the receiver and the remote drawable, and a single boolean is all that updateImageSource and retry need.

For the retry, I take the tail of setRemoteImageUri into a private method that requests the remote image. That tail shows the default image, registers the receiver before calling DownloadService.downloadAsset, and then calls it. The public retry clears the flag and calls that same method, so both paths keep the rule that the receiver is registered before the request. The retry acts only while the flag is set. Because the failing broadcast already unregistered the receiver, it never registers the receiver twice. It also never re-downloads an image that is already displayed. I prefer this to re-running setRemoteImageUri through null. That would recycle the bitmap and flash other states for no reason.

The loaded callback fires in two places. One is the memory-cache hit in setRemoteImageUri, right after the drawable is set. The other is a successful onSubSampleCompleted. Both run on the main thread: LocalBroadcastManager delivers there, and the sub-sample completion probably arrives there like any AsyncTask result. A listener may call the retry from inside the unavailable callback. By then the receiver has already been unregistered, so registering it again from inside onReceive is safe.

Detach and attach keep working. onDetachedFromWindow drops the bitmap and calls updateImageSource, so a failed view keeps showing its error image. On reattach, the existing condition in onAttachedToWindow holds: URI set, no drawable, receiver nulled at detach. It therefore calls setRemoteImageUri after nulling mRemoteUri, which clears the flag and requests again, as it did before. The FeedTest usage, with a one-entry cache and a string URI, is unaffected. Nothing it calls changes signature or result.

Take a view with setDefaultImageResource(R.drawable.placeholder), setErrorImageResource(R.drawable.broken) and URI "images/news/news3.png". Suppose the service answers FILE_UNAVAILABLE. Today the placeholder stays and getRemoteImageUri still returns the URI, with no signal anywhere. After the change, the broken image is shown, isRemoteImageUnavailable returns true, and onRemoteImageUnavailable reaches the listener with that URI. Suppose instead the file downloads but decodes to null. Today the view goes blank. After the change, it shows the broken image, or the placeholder if no error image is set.

Tests should pin down several cases. A FILE_UNAVAILABLE broadcast for the current URI sets the flag, shows the error image and notifies the listener. A broadcast for another URI changes nothing. Setting a new URI clears the flag. The retry does nothing unless the flag is set. A cache hit with a listener reports loaded at once. Without an error image, a failure still shows the default image.

I also fix the comments that become false: the doc of setDefaultImageResource, the parameter doc of setDefaultImageDrawable and the precedence comment of updateImageSource. I add a short note on setRemoteImageUri about the listener.

@@ -67,6 +67,25 @@
     private BitmapUtil.SubSampleTask mSubSampleTask;
     private Drawable mOriginalDrawable;
 
+    /**
+     * Error drawable shown instead of the default one when the remote image is unavailable
+     * (Facultative)
+     */
+    private Drawable mErrorDrawable;
+
+    /**
+     * Error resource id shown instead of the default one when the remote image is unavailable
+     * (Facultative)
+     */
+    private int mErrorDrawableResId;
+
+    /**
+     * Set when the download service reported the current remote URI as unavailable, or when its
+     * file could not be decoded. Cleared whenever the URI changes or a new request starts.
+     */
+    private boolean mRemoteImageUnavailable;
+    private OnRemoteImageListener mOnRemoteImageListener;
+
 
     public TdImageView(Context context) {
         this(context, null);
@@ -406,6 +425,10 @@
 
                             mSubSampleTask.setMemoryCache(mBitmapMemoryCache, uri);
                             mSubSampleTask.execute(requestedFile);
+
+                        } else if (action.equals("com.brivalor.net.DownloadService.action.FILE_UNAVAILABLE")) {
+                            // Unavailable: show the error image if any and tell the listener.
+                            onRemoteImageUnavailable(uri);
                         }
                     }
                 }
@@ -534,7 +557,8 @@
 
     /**
      * Download and display an image from the server. A bitmap already in the memory cache
-     * for the same URI and requested size is used directly.
+     * for the same URI and requested size is used directly. The listener, if any, is told when
+     * the image is shown or turns out to be unavailable.
      */
     public void setRemoteImageUri(Uri imageRemoteUri) {
         // Setting the URI that is already set does nothing: no new download and no image reset.
@@ -543,6 +567,8 @@
             // Before to modify the URI, recycle the previous bitmap to save memory
             recycleRemoteBitmap();
             mRemoteUri = imageRemoteUri;
+            // A new URI has not failed yet.
+            mRemoteImageUnavailable = false;
 
             // A null URI stops listening and falls back to the default image.
             if (mRemoteUri == null) {
@@ -560,17 +586,81 @@
                     if (bitmap != null) {
                         mRemoteDrawable = new BitmapDrawable(getResources(), bitmap);
                         updateImageSource();
+                        notifyRemoteImageLoaded(mRemoteUri);
                         return;
                     }
                 }
 
                 // Request the image to the server
-                updateImageSource();
-                // The default image is already showing, and the receiver is registered before the
-                // request so the result broadcast is not missed.
-                registerDownloadReceiver();
-                DownloadService.downloadAsset(getContext(), mRemoteUri, mDownloadFrequency, mDownloadCacheExpirationDelay);
-            }
+                requestRemoteImage();
+            }
+        }
+    }
+
+
+    /**
+     * Requests the current remote image again after the download service reported it as
+     * unavailable or its file could not be decoded. Does nothing otherwise, in particular while
+     * a download is still pending or once the image is shown.
+     */
+    public void retryRemoteImage() {
+        if ((mRemoteUri != null) && mRemoteImageUnavailable) {
+            mRemoteImageUnavailable = false;
+            requestRemoteImage();
+        }
+    }
+
+
+    /**
+     * Returns true if the current remote image was reported unavailable or could not be decoded.
+     */
+    public boolean isRemoteImageUnavailable() {
+        return mRemoteImageUnavailable;
+    }
+
+
+    public OnRemoteImageListener getOnRemoteImageListener() {
+        return mOnRemoteImageListener;
+    }
+
+
+    /**
+     * Defines the listener told when the remote image is shown or unavailable, or null for none.
+     */
+    public void setOnRemoteImageListener(OnRemoteImageListener listener) {
+        mOnRemoteImageListener = listener;
+    }
+
+
+    /**
+     * Shows the default image and asks the download service for the current remote URI.
+     */
+    private void requestRemoteImage() {
+        updateImageSource();
+        // The default image is already showing, and the receiver is registered before the
+        // request so the result broadcast is not missed.
+        registerDownloadReceiver();
+        DownloadService.downloadAsset(getContext(), mRemoteUri, mDownloadFrequency, mDownloadCacheExpirationDelay);
+    }
+
+
+    /**
+     * Marks the current remote image as unavailable, shows the error image if any and tells the
+     * listener.
+     */
+    private void onRemoteImageUnavailable(Uri remoteUri) {
+        mRemoteImageUnavailable = true;
+        updateImageSource();
+
+        if (mOnRemoteImageListener != null) {
+            mOnRemoteImageListener.onRemoteImageUnavailable(this, remoteUri);
+        }
+    }
+
+
+    private void notifyRemoteImageLoaded(Uri remoteUri) {
+        if (mOnRemoteImageListener != null) {
+            mOnRemoteImageListener.onRemoteImageLoaded(this, remoteUri);
         }
     }
 
@@ -585,7 +675,8 @@
 
     /**
      * Set the default image resource to display while the images is being downloaded from
-     * the server or when the remote image source is unavailable.
+     * the server, and also when the remote image source is unavailable unless an error image
+     * is set.
      *
      * @param resId The resource identifier of the drawable
      */
@@ -619,7 +710,8 @@
     /**
      * Set a custom drawable to be used as the default image resource.
      *
-     * @param defaultImageDrawable Drawable used as placeholder if the image cannot be displayed.
+     * @param defaultImageDrawable Drawable used as placeholder if the image cannot be displayed
+     *                             and no error image is set.
      */
     public void setDefaultImageDrawable(Drawable defaultImageDrawable) {
         // The comparison is by identity, so passing the same instance again does nothing, unless
@@ -633,28 +725,94 @@
 
 
     /**
-     * The image shown, in order of precedence: remote bitmap, default drawable, default resource,
-     * nothing.
+     * Clears the error image, so the default image is shown when the remote image is unavailable.
+     */
+    public void clearErrorImageResource() {
+        setErrorImageDrawable(null);
+    }
+
+
+    /**
+     * Set the error image resource to display instead of the default one when the remote image
+     * source is unavailable or cannot be decoded.
+     *
+     * @param resId The resource identifier of the drawable, or zero to clear the error image
+     */
+    public void setErrorImageResource(int resId) {
+        if (mErrorDrawableResId != resId) {
+            if (resId == 0) {
+                clearErrorImageResource();
+            } else {
+                // An error resource and an error drawable are exclusive: setting one clears the
+                // other.
+                mErrorDrawable = null;
+                mErrorDrawableResId = resId;
+                updateImageSource();
+            }
+        }
+    }
+
+
+    /**
+     * Returns the resource identifier of the drawable used as the error image.
+     *
+     * @return zero if a null drawable is used or the resource identifier of the drawable.
+     */
+    public int getErrorImageDrawableResId() {
+        return mErrorDrawableResId;
+    }
+
+
+    /**
+     * Set a custom drawable to be used as the error image.
+     *
+     * @param errorImageDrawable Drawable shown if the remote image is unavailable.
+     */
+    public void setErrorImageDrawable(Drawable errorImageDrawable) {
+        // Same identity rule as for the default drawable.
+        if (mErrorDrawable != errorImageDrawable || mErrorDrawableResId != 0) {
+            mErrorDrawable = errorImageDrawable;
+            mErrorDrawableResId = 0;
+            updateImageSource();
+        }
+    }
+
+
+    /**
+     * The image shown, in order of precedence: remote bitmap, error drawable and error resource
+     * (only while the remote image is unavailable), default drawable, default resource, nothing.
      */
     private void updateImageSource() {
         if (mRemoteDrawable != null) {
             setImageDrawable(mRemoteDrawable);
+        } else if (mRemoteImageUnavailable && (mErrorDrawable != null)) {
+            setImageDrawable(mErrorDrawable);
+        } else if (mRemoteImageUnavailable && (mErrorDrawableResId != 0)) {
+            setImageBitmap(getResourceBitmap(mErrorDrawableResId));
         } else if (mDefaultDrawable != null) {
             setImageDrawable(mDefaultDrawable);
         } else if (mDefaultDrawableResId != 0) {
-            Bitmap bitmap = null;
-            // Only a missing resource is caught, and it leaves a null bitmap, which clears the
-            // image.
-            try {
-                // The default resource is expected to be a bitmap drawable.
-                bitmap = BitmapDrawable.class.cast(getResources().getDrawable(mDefaultDrawableResId)).getBitmap();
-            } catch (Resources.NotFoundException e) {
-            }
-
-            setImageBitmap(bitmap);
+            setImageBitmap(getResourceBitmap(mDefaultDrawableResId));
         } else {
             setImageDrawable(null);
         }
+    }
+
+
+    /**
+     * Returns the bitmap of a default or error resource.
+     */
+    private Bitmap getResourceBitmap(int resId) {
+        Bitmap bitmap = null;
+        // Only a missing resource is caught, and it leaves a null bitmap, which clears the
+        // image.
+        try {
+            // The resource is expected to be a bitmap drawable.
+            bitmap = BitmapDrawable.class.cast(getResources().getDrawable(resId)).getBitmap();
+        } catch (Resources.NotFoundException e) {
+        }
+
+        return bitmap;
     }
 
 
@@ -672,11 +830,39 @@
         if (NetUtil.equals(mRemoteUri, remoteUri)) {
             // The previous remote bitmap is released before it is replaced.
             recycleRemoteBitmap();
-            mRemoteDrawable = new BitmapDrawable(getContext().getResources(), bitmap);
-            updateImageSource();
             // The task is forgotten only when its result is accepted.
             mSubSampleTask = null;
-        }
+
+            if (bitmap == null) {
+                // A file that cannot be decoded is handled like an unavailable image, rather than
+                // showing an empty drawable over the default image.
+                onRemoteImageUnavailable(remoteUri);
+
+            } else {
+                mRemoteImageUnavailable = false;
+                mRemoteDrawable = new BitmapDrawable(getContext().getResources(), bitmap);
+                updateImageSource();
+                notifyRemoteImageLoaded(remoteUri);
+            }
+        }
+    }
+
+
+    /**
+     * Told when the remote image of a view is shown or turns out to be unavailable. Called on the
+     * main thread.
+     */
+    public interface OnRemoteImageListener {
+        /**
+         * The remote image is displayed, from the memory cache or after a download.
+         */
+        void onRemoteImageLoaded(TdImageView view, Uri remoteUri);
+
+        /**
+         * The download service reported the image as unavailable, or its file could not be
+         * decoded. The error image, or else the default image, is displayed.
+         */
+        void onRemoteImageUnavailable(TdImageView view, Uri remoteUri);
     }
 
     /**
